The reporting tests only check that a request arrives after YES is tapped. Nothing shows that picking a listed reason sends nothing until it is confirmed, or that backing out of the confirmation cancels the report. A screen that posted on the first tap, or posted twice, would still pass. Add coverage that the confirmation really gates the report and that exactly one report follows a confirmed pick.

Today `pick()` taps a reason in `rcView` and `confirm()` taps `txt_CustomAlert_YES` on the latest dialog. Only after both does the listed-reason test call `backend.verify(postRequestedFor(...))`. That form of `verify` passes as long as at least one matching request was seen. So the existing cases cannot tell a report sent when the reason is tapped from one sent when YES is tapped. They also cannot tell one request from two. The confirmation dialog is the point of the listed-reason flow, yet no test shows that leaving it sends nothing.

I want a test that stops at each stage and counts requests with `backend.verify(0, ...)` and `backend.verify(1, ...)`. These are the count overloads of the same `verify` call the file already uses, so no new import is needed.

To leave the confirmation I add a small helper beside `confirm()` that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then settles the host. I use `cancel()` rather than tapping a NO view. This file never touches a NO view, so I would have to guess its id. `cancel()` is also what the back key does, and `Dialog.cancel()` works whether or not the dialog is marked cancelable. The helper returns the settled screen, just as `confirm()` does, so the test can check where the app landed.

The new test goes through the question-of-the-day icon `imgReport` and picks reason 1. By the helper's own comment, a listed reason leaves the report screen showing. At that point the count for `/user/v2/reportIssue` must be 0. After cancelling, the screen must still be a `ReportActivity` and the count must still be 0. The test then picks reason 1 again and confirms. The screen must now be `HomeActivity`, and exactly one request with `category_id` 7 must have arrived. The first test already established that reason 1 maps to category 7, so that value is grounded.

This last step also guards against cancelling leaving a stale listener that fires when YES is tapped later. With the present code a double post would satisfy the unbounded check. Under the new test it fails, because the count would be 2, not 1.

Two things are probably true and worth keeping in mind. `Backend.start()` appears to give each test a fresh request journal, since the refused-report test stubs its own reply without interference. If it did not, the zero counts would pick up earlier tests' requests. Also, `getLatestDialog()` after the second pick returns the new confirmation, not the cancelled one, because each tap opens its own dialog. If the app reused a single dialog instance the helper would still work, since YES would then be on that same dialog. No existing check is loosened, and the other tests are unchanged.

@@ -75,6 +75,31 @@
         // screen closed.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_YES).performClick();
         return host.settle();
+    }
+
+    private Activity decline() {
+        // Cancelling the confirmation, as the back key would, must leave the report unsent.
+        ShadowDialog.getLatestDialog().cancel();
+        return host.settle();
+    }
+
+    @Test
+    public void aReasonIsOnlyReportedOnceConfirmedAndCancellingSendsNothing() {
+        dashboard().findViewById(R.id.imgReport).performClick();
+        Activity report = host.settle();
+        // A listed reason only asks: nothing reaches the server before YES.
+        assertThat(pick(report, 1), instanceOf(ReportActivity.class));
+        backend.verify(0, postRequestedFor(urlEqualTo("/user/v2/reportIssue")));
+
+        // Cancelling the confirmation sends nothing and leaves the reasons on screen.
+        assertThat(decline(), instanceOf(ReportActivity.class));
+        backend.verify(0, postRequestedFor(urlEqualTo("/user/v2/reportIssue")));
+
+        // Picking again after cancelling still reports that reason, exactly once.
+        pick(report, 1);
+        assertThat(confirm(), instanceOf(HomeActivity.class));
+        backend.verify(1, postRequestedFor(urlEqualTo("/user/v2/reportIssue"))
+                .withRequestBodyPart(aMultipart("category_id").withBody(equalTo("7")).build()));
     }
 
     @Test
